The login error tests only check the code and service buttons on the dialog shown when no APK details are stored. When the server's failed answer names an APK, the tests press the update button and nothing else. The other two buttons could vanish in that variant, or start queuing the download, and no test would notice. I want the APK variant to be checked as well: both buttons are still there and each dismisses the dialog, the service button still shows the feedback toast, and neither queues a download. Only the update button should do that.

Right now `withoutAnApkTheDialogOffersCodeAndService` is the only test that touches the code and service buttons. It fails a login with no APK details stored and asserts there is no `btn_update`. It presses `btn_get_code` and checks the dialog is dismissed. It reopens the dialog with `show()`, presses `btn_service`, checks the dialog is dismissed again, and waits for `Feedback.OPENED`. `aNamedApkIsOfferedAndDownloaded` sets `server.apkUrl` and `server.apkVersion`, fails a login, and goes straight to `btn_update`. It then asserts that exactly one download was queued, for the server's URL.

That leaves the richer dialog half tested. When APK details are stored, the dialog gains an update button. Nothing checks that it keeps the other two buttons or that they still behave as they do without an APK. If the update button were to replace the code button, or the service button were wired to the download path, the suite would stay green.

The fix is a third test for the APK variant. It fails a login with the APK fields set, asserts that the update button is there, and runs the same code-then-service sequence as the first test. It then asks the shadow `DownloadManager` for the request count and expects 0. The existing download test pins the count at 1 after pressing update. The new one pins it at 0 when update is never pressed, which separates "the update button downloads" from "any button downloads".

The code-then-service sequence would now appear in two tests, so I move it into one private static helper next to `failedLogin`. The first test then calls that helper instead of repeating the six lines. The helper carries the comment that now sits inline, about reopening the dialog because the code button dismissed it, so that explanation stays true. I considered a parameterized test, but the two cases differ in setup and in their extra assertions: one expects no update button, the other expects one plus a zero download count. A shared helper keeps each test readable without forcing one shape on both.

The APK URL and version literals would also be written twice. I lift them into two constants at the top of the class, and both APK tests assign `server.apkUrl` and `server.apkVersion` from them. The values stay exactly as they are. The download test still compares the queued URI against `server.apkUrl`, so that assertion does not change either. The comment explaining that the server adds these fields to its error answer stays in the existing test.

I also add `assertNotNull` on `btn_update` before the download test clicks it. Today a missing button would surface as a NullPointerException on `performClick()`. An assertion states the expectation directly and fails with an assertion error. This needs one new static import next to `assertFalse`. No existing check is dropped or loosened: the `assertNull` for the no-APK dialog, the dismiss checks, the toast wait and the count of 1 all remain.

Concretely, with `apkVersion` "2002070000" and the same URL as now, the current suite makes two claims about the APK dialog: after update, the dialog is dismissed and there is one request for that URL. Under the new tests it also claims that `btn_update` is non-null. Pressing `btn_get_code` then leaves `isShowing()` false, and after `show()`, pressing `btn_service` leaves it false again and raises `Feedback.OPENED`. `getRequestCount()` is 0 at the end. Without APK details, the first test makes the same assertions as before, just routed through the helper.

Each test probably starts from a clean `DownloadManager` and dialog state through `AppTest`, since the existing download test already relies on the count being exactly 1. The zero-count assertion leans on that same isolation. The helper waits on the toast the same way the inline code did, so ordering within each test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginErrorTest extends AppTest {
+    private static final String APK_URL = "https://downloads.game.example/protostar.apk";
+    private static final String APK_VERSION = "2002070000";
+
+    /**
+     * The code button dismisses the dialog. It is reopened because of that; the service button
+     * dismisses it too and shows the feedback toast.
+     */
+    private static void codeAndServiceDismiss(LoginErrorDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_get_code).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.btn_service).performClick();
+        assertFalse(dialog.isShowing());
+        awaitToast(Feedback.OPENED);
+    }
+
     /** A phone login with a code that was never sent fails and shows the error dialog. */
     private static LoginErrorDialog failedLogin() throws Exception {
         // launch returns the first screen (the login page), whose phone button opens
@@ -46,22 +63,29 @@
         LoginErrorDialog dialog = failedLogin();
         // No APK details were stored, so the dialog has no update button at all.
         assertNull(dialog.findViewById(R.id.btn_update));
-        dialog.findViewById(R.id.btn_get_code).performClick();
-        assertFalse(dialog.isShowing());
-        // Reopened because the code button dismissed it; the service button dismisses it too and
-        // shows the feedback toast.
-        dialog.show();
-        dialog.findViewById(R.id.btn_service).performClick();
-        assertFalse(dialog.isShowing());
-        awaitToast(Feedback.OPENED);
+        codeAndServiceDismiss(dialog);
+    }
+
+    @Test
+    public void aNamedApkKeepsCodeAndServiceWithoutDownloading() throws Exception {
+        server.apkUrl = APK_URL;
+        server.apkVersion = APK_VERSION;
+        LoginErrorDialog dialog = failedLogin();
+        // The update button comes in addition to the other two, not in place of them.
+        assertNotNull(dialog.findViewById(R.id.btn_update));
+        codeAndServiceDismiss(dialog);
+        // Only the update button queues the download; the other two leave it alone.
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void aNamedApkIsOfferedAndDownloaded() throws Exception {
         // The server adds these fields to its error answer; HttpRequest keeps them for the dialog.
-        server.apkUrl = "https://downloads.game.example/protostar.apk";
-        server.apkVersion = "2002070000";
+        server.apkUrl = APK_URL;
+        server.apkVersion = APK_VERSION;
         LoginErrorDialog dialog = failedLogin();
+        assertNotNull(dialog.findViewById(R.id.btn_update));
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
